The two display lists in the volunteer entity, granting and granted, are built by two copies of the same steps in the constructor. Each copy adds the summary, adds the header marker, checks its array and walks the elements. The empty flags are worked out separately from the arrays rather than from the finished lists. A change to one copy can easily miss the other, leaving the two tabs laid out differently or a flag that no longer matches its list. Both lists should come from one shared piece of construction logic, with each empty flag tied to what its list actually holds. Callers must see no difference.

The constructor first reads `addLoveNumber` and `loveNumber`. It then fetches the `grantedList` and `grantingList` arrays and creates both `ArrayList<Object>` instances. Into each it puts a fresh `getLoveSummary()` array and the literal `"header2"`. Two if/else blocks then set `grantingEmpty` and `grantedEmpty` from whether each array is null or has length zero. Finally, two loops that differ only in variable names walk the arrays and append one `VolunteerItemEntity` per element, built from `optJSONObject(i)`.

The weakness is the duplication, not any wrong result today. The layout of a list is defined in six separate spots: two summary adds, two header adds and two loops. The emptiness rule is defined twice more, independently of the lists. The two loops already differ in indentation, which hints that they are edited separately. Someone who changes the header marker, or who later decides how a non-object element should be treated, has to remember to do it twice. If they also forget the emptiness check, the flag drifts from the list.

The activity hands `getGrantingItems()` or `getGrantedItems()` to the same adapter and then consults the matching empty flag. The two lists therefore have to share one layout, and each flag has to mean the same thing for its own list. That is a good reason to produce both from one routine.

I will introduce a private method that takes a `JSONArray`, which may be null, and returns a new list. The list holds the love summary, then the header marker, then one `VolunteerItemEntity` per element in order. The constructor calls it once with `optJSONArray("grantingList")` and once with `optJSONArray("grantedList")`. The header string and the count of leading entries become private constants. The constant for the count gives the emptiness test a name instead of a bare 2. The marker itself stays exactly `"header2"`, because the adapter probably recognises entries by that value.

For the flags, I considered computing them on demand in `isGrantingEmpty` and `isGrantedEmpty` from the list sizes. That fails for a null `JSONObject`: the lists stay null, the getters would throw, and today they quietly return false. I also considered returning a small pair of list and flag from the helper. That adds a type for very little. So the flags stay as fields, but they are set from the lists just built: a flag is true when the list size is at most the number of leading entries.

This is equivalent to the old rule. The old rule says a flag is true exactly when the array is null or has length zero. The helper adds exactly one entry per array element, with no filtering, because `optJSONObject` returning null still yields a `VolunteerItemEntity` with null fields. A list therefore exceeds two entries exactly when its array has at least one element.

Here is an example with `loveNumber` 10, `addLoveNumber` 3, two objects in `grantingList` and no `grantedList`. The old code gives `grantingItems` as the array {"7","10","3"}, then "header2", then two items, and `grantingEmpty` false. It gives `grantedItems` as {"7","10","3"} and "header2", with `grantedEmpty` true. The new code produces the same four-entry and two-entry lists. The flags come out false (4 is more than 2) and true (2 is not more than 2).

A second example is `grantingList` holding [5, {}] and `grantedList` as an empty array. Old and new both give a granting list of four entries, the first item having all fields null, with the flag false. Both give a granted list of just the summary and header, with the flag true.

Ordering still matters. `getLoveSummary()` reads both counts, so the counts must be assigned before the helper runs. The existing comment says the counts must be read "before getLoveSummary runs below". That remains true, but I will reword it to say the counts must be read before the lists are built, because the call now sits inside the helper. The comment about each call returning a new array moves into the helper too. It is still accurate: every invocation calls `getLoveSummary()` again, so the two lists hold distinct arrays with equal values. The comment about non-object elements moves into the helper's loop. The header comment of the class stays correct as written.

Edge cases. A null `JSONObject` still skips the whole block, so both lists stay null and both flags stay false, as before. An array present but empty now goes through the helper's null check and a zero-length loop, and yields the two leading entries and a true flag, as before. The order in which the two arrays are fetched changes. That has no visible effect, since `optJSONArray` has no side effects. Nothing outside the class changes: the getters, their return types and the field names stay.

A test should cover several cases. With both arrays absent, both lists should have size 2 and both flags should be true. With a mixed array of one number and one object, the list should have size 4, both items should be `VolunteerItemEntity` at indices 2 and 3, and the flag should be false. The summary arrays in the two lists should be equal in content but not the same instance. With a null `JSONObject`, both getters should return null and both flags should be false.

@@ -16,6 +16,11 @@
 
     ArrayList<Object> grantingItems;
     ArrayList<Object> grantedItems;
+
+    // Marker placed after the love summary in every list.
+    private static final String SECTION_HEADER = "header2";
+    // Number of entries every list holds before its first VolunteerItemEntity.
+    private static final int LEADING_ENTRIES = 2;
 
     public boolean isGrantingEmpty() {
         return grantingEmpty;
@@ -41,55 +46,42 @@
     public VolunteerEntity(JSONObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
-            // Both counts must be read before getLoveSummary runs below, or the summaries would be
-            // built from zeros. Absent or non-integer values give 0.
+            // Both counts must be read before the lists are built below, because building them
+            // calls getLoveSummary, which would otherwise use zeros. Absent or non-integer values
+            // give 0.
             addLoveNumber = jsonObject.optInt("addLoveNumber", 0);
             loveNumber = jsonObject.optInt("loveNumber");
-            JSONArray grantedArray = jsonObject
-                    .optJSONArray("grantedList");
-            JSONArray grantingArray = jsonObject
-                    .optJSONArray("grantingList");
-            grantedItems = new ArrayList<>();
-            grantingItems = new ArrayList<>();
-            // Each call returns a new array, so the two lists hold separate arrays with the same
-            // numbers, fixed at construction time.
-            grantingItems.add(getLoveSummary());
-            grantedItems.add(getLoveSummary());
-            grantingItems.add("header2");
-            grantedItems.add("header2");
+            // Both lists go through the same routine, so their layout cannot drift apart.
+            grantingItems = buildItems(jsonObject.optJSONArray("grantingList"));
+            grantedItems = buildItems(jsonObject.optJSONArray("grantedList"));
 
-            // An empty flag is true for an absent or empty array, even though the matching list
-            // still has its summary and header entries.
-            if (grantingArray == null || grantingArray.length() <= 0){
-                grantingEmpty = true;
-            }else{
-                grantingEmpty = false;
-            }
-            if (grantedArray == null || grantedArray.length() <= 0){
-                grantedEmpty = true;
-            }else{
-                grantedEmpty = false;
-            }
-            if (grantingArray != null && grantingArray.length() > 0) {
-               int length = grantingArray.length();
-                for (int i = 0 ; i < length ;i ++) {
-                    // optJSONObject returns null for a non-object element, and VolunteerItemEntity
-                    // then leaves all its fields null.
-                    JSONObject item = grantingArray.optJSONObject(i);
-                    VolunteerItemEntity itemEntity = new VolunteerItemEntity(item);
-                    grantingItems.add(itemEntity);
-                }
-            }
+            // An empty flag is true when the list holds nothing past its summary and header, which
+            // is exactly when the source array was absent or empty.
+            grantingEmpty = grantingItems.size() <= LEADING_ENTRIES;
+            grantedEmpty = grantedItems.size() <= LEADING_ENTRIES;
+        }
+    }
 
-            if (grantedArray != null && grantedArray.length() > 0) {
-                int length = grantedArray.length();
-                for (int i = 0 ; i < length ;i ++) {
-                    JSONObject item = grantedArray.optJSONObject(i);
-                    VolunteerItemEntity itemEntity = new VolunteerItemEntity(item);
-                    grantedItems.add(itemEntity);
-                }
+    /*
+     * Builds one display list: the love summary, the header marker, then one VolunteerItemEntity
+     * per element of the array in order. A null or empty array yields only the two leading entries.
+     */
+    private ArrayList<Object> buildItems(JSONArray array) {
+        ArrayList<Object> items = new ArrayList<>();
+        // Each call returns a new array, so the two lists hold separate arrays with the same
+        // numbers, fixed at construction time.
+        items.add(getLoveSummary());
+        items.add(SECTION_HEADER);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0 ; i < length ;i ++) {
+                // optJSONObject returns null for a non-object element, and VolunteerItemEntity
+                // then leaves all its fields null.
+                JSONObject item = array.optJSONObject(i);
+                items.add(new VolunteerItemEntity(item));
             }
         }
+        return items;
     }
 
     public ArrayList<Object> getGrantingItems() {
